Stopping or restarting a voice clip during its short startup window misbehaves. If StopPlay runs in the 100 ms before the delayed setup, the setup then uses a player that is already gone and crashes the app, and the progress dialog stays up. A second start in that window lets two pending setups drive the same new player, and the first clip's callback never hears that its clip ended. Stop and restart should be safe at any moment: nothing crashes, the dialog goes away, and each callback gets exactly one done notification.

PlayRecord creates a fresh MediaPlayer, stores it in the media_player field, shows the progress dialog, and posts a Runnable to run 100 ms later. That Runnable does all the real work: listeners, timer, data source, prepare and start. It does not keep its own reference to the player. It reads the media_player field when it finally runs, and the prepared listener reads that field again when preparation completes. That is the root of the trouble. During those 100 ms the field can be set to null by StopPlay or replaced by a second PlayRecord. The delayed work then acts on whatever the field holds at that moment.

Take StopPlay arriving at 50 ms, for instance from an activity leaving the screen. StopPlay stops and releases the player and sets media_player to null. It clears b_playing and sends NotifyPlayDone. At 100 ms the Runnable calls media_player.setAudioStreamType on null. That throws NullPointerException on the looper thread, and the app crashes. Even without the crash, nothing dismisses the dialog, because only onPrepared, onError and the setup failure branch do that.

There is a second weakness in the stop path itself. Both StopPlay and the teardown at the top of PlayRecord call stop and release inside one try block. Before the Runnable has set a data source, the player is still idle. stop on such a player is probably rejected, and if it throws, release is skipped. The teardown in PlayRecord then overwrites the field with a new player, so the old native player leaks. In StopPlay the field also stays non-null.

Now take two starts in the window: clip A at 0 ms, clip B at 50 ms. b_playing is still false, so the second call probably reaches PlayRecord rather than the stop branch. PlayRecord tears down player A and puts player B in the field. It also overwrites play_callback with B's callback, so A's callback never receives NotifyPlayDone. At 100 ms, A's Runnable runs against player B with file A, prepares it and starts it. At 150 ms, B's Runnable runs against the same started player. Its setDataSource is illegal in that state and probably throws. The catch branch then releases player B and reports done to B's callback. So the user asked for B, briefly heard A, and got nothing.

My fix is to give each PlayRecord call ownership of its own player. I create the player in a final local, player, and assign it to media_player. At the top of run() I check whether media_player is still that same object. If it is not, the clip was stopped (field null) or replaced (field holds a newer player), and the Runnable simply returns. The listeners apply the same rule to the MediaPlayer argument they receive. onPrepared returns early when mp is no longer media_player, and it reads the duration from mp. onError and onCompletion return early when arg0 is no longer media_player.

I considered cancelling the posted Runnable instead, by keeping the Handler and calling removeCallbacks. That needs two more fields, and it only covers the window before the Runnable runs. The listeners fire later from the looper, so they still need the ownership check. One identity comparison covers both cases, so I use that.

Inside run(), after the guard passes, I leave the body reading media_player. The Runnable runs to the end on one thread. StopPlay and PlayRecord are called from that same looper thread, and the timer thread only reads b_playing and ui_handler. So the field cannot change between the guard and start(). That keeps the data source, prepare, catch and start lines as they are.

For the stop paths, I take the player out of the field first and null the field. I then call stop in its own try and call release unconditionally afterwards. A failed stop is still logged, but the native player is always freed and the field always ends up null. StopPlay also dismisses the progress dialog, because a clip stopped before onPrepared would otherwise leave it showing. Dismissing an already dismissed dialog is evidently harmless: onError already calls stopProgressDialog after onPrepared may have done so. I update the StopPlay comment and the dialog comment to mention this.

In PlayRecord, the teardown of a superseded player now sends NotifyPlayDone to the old callback, and only afterwards assigns play_callback = callback. This matches the StopPlay contract that a player's end is always reported. It is a difference callers will see: a clip replaced during startup now produces one NotifyPlayDone for its own callback. In the activities that use this class, the callback presumably resets a play button or progress bar, so this is the notification they were missing. If an activity passes the same callback both times, it sees done and then starting, which is the correct order.

Edge cases. Suppose StopPlay comes after the Runnable ran but before the onPrepared event is handled. The player has been released and the field is null, so onPrepared returns early and does not set b_playing back to true. Without that check, b_playing would stay true with no player behind it. An error or completion event queued for a stopped player returns before touching b_playing, mTimer or the callback. The early return in onError comes before release, because a player that is no longer current has already been released by whoever replaced it. Normal playback with no interruption behaves as before: the guard passes and every listener sees mp equal to media_player.

With these changes, StopPlay at 50 ms means the Runnable returns, the dialog is gone, and the callback got exactly one NotifyPlayDone. A at 0 ms then B at 50 ms means A's callback gets NotifyPlayDone at 50 ms, A's Runnable returns at 100 ms, and B prepares and plays at 150 ms. Tests should pin down both sequences. They should also check that each callback sees one done notification, that no exception escapes on the looper thread, and that a failing stop on an unprepared player still releases it and leaves media_player null.

@@ -71,7 +71,8 @@
 	/**
 	 * The timer is cancelled first so no further position updates are posted. The done
 	 * notification is sent only when a player exists, and the callback is then dropped so a later
-	 * completion or error cannot reach it.
+	 * completion or error cannot reach it. Stopping before the clip is prepared also takes down
+	 * the progress dialog, and a setup that is still pending then does nothing.
 	 */
 	public void StopPlay( )
         {
@@ -81,17 +82,23 @@
             
             if( media_player != null )
             {
+                // stop() can fail on a player that is still being set up, so release runs on its
+                // own and the player is dropped even when stop fails.
+                MediaPlayer player = media_player;
+                media_player = null;
                 try
                 {
-                    media_player.stop( );
-                    media_player.release( );
-                    media_player = null;
+                    player.stop( );
                 }catch( Exception ex )
                 {
                     MyLog.v( TAG, "exception:" + ex.getMessage());
                 }
+                player.release( );
                 
                 b_playing = false;
+                // The dialog shown by PlayRecord is still up when the clip is stopped before it
+                // was prepared.
+                ProgressDiaglog.stopProgressDialog( );
                 if(play_callback != null)
                     play_callback.NotifyPlayDone( );
                 play_callback = null;
@@ -130,7 +137,6 @@
             else
             {
                 last_file_path = file_url;
-                play_callback = callback;
                 
               // The handler binds to the calling thread's looper, and the TimerTask runs on the
               // Timer's own thread. Passing each tick as a message means NotifyPeriod is called on
@@ -157,39 +163,56 @@
 
                
                 // Any player from an earlier clip is stopped and released before a new one is
-                // made. An exception from stop is logged, and the flag is still cleared.
+                // made. An exception from stop is logged, release still runs and the flag is
+                // still cleared. The replaced clip is reported done to its own callback.
                 if( media_player != null || b_playing )
                 {
-                    try
+                    MediaPlayer old_player = media_player;
+                    media_player = null;
+                    if( old_player != null )
                     {
-                        media_player.stop( );
-                        media_player.release( );
-                        media_player = null;
-                    }catch( Exception ex )
-                    {
-                       MyLog.v( TAG, "exception:" + ex.getMessage());
+                        try
+                        {
+                            old_player.stop( );
+                        }catch( Exception ex )
+                        {
+                           MyLog.v( TAG, "exception:" + ex.getMessage());
+                        }
+                        old_player.release( );
                     }
                     b_playing = false;
+                    if( play_callback != null )
+                        play_callback.NotifyPlayDone( );
                 }
-                
-                
-                media_player = new MediaPlayer( );
-                media_player.reset( );
-                // The dialog is dismissed by onPrepared, by onError, or by the setup failure
-                // branch below.
+                play_callback = callback;
+                
+                
+                // The delayed setup belongs to this player only; if the player has been stopped
+                // or replaced by the time the setup runs, the setup does nothing.
+                final MediaPlayer player = new MediaPlayer( );
+                player.reset( );
+                media_player = player;
+                // The dialog is dismissed by onPrepared, by onError, by the setup failure
+                // branch below, or by StopPlay.
                 ProgressDiaglog.startProgressDialog( context );
                 new Handler( ).postDelayed( new Runnable( )
                     {
                         public void run() 
                         {
+                            if( media_player != player )
+                                return;
                             media_player.setAudioStreamType( AudioManager.STREAM_MUSIC );
                             media_player.setOnPreparedListener( new MediaPlayer.OnPreparedListener( )
                                 {
                                     public void onPrepared( MediaPlayer mp )
                                     {
+                                        // A player stopped or replaced before this event arrives
+                                        // must not mark playback as running.
+                                        if( mp != media_player )
+                                            return;
                                         b_playing = true;
                                         if( play_callback != null )
-                                            play_callback.NotifyPlayStarting( media_player.getDuration( ) );
+                                            play_callback.NotifyPlayStarting( mp.getDuration( ) );
                                         ProgressDiaglog.stopProgressDialog( );
                                     }
                                 });
@@ -221,6 +244,10 @@
                                     // dialog.
                                     public boolean onError( MediaPlayer arg0, int arg1, int arg2 )
                                     {
+                                        // A player that has been stopped or replaced is already
+                                        // released and no longer owns the shared state.
+                                        if( arg0 != media_player )
+                                            return true;
                                         b_playing = false;
                                         arg0.release( );
                                         media_player = null;
@@ -242,6 +269,8 @@
                                     // callback is also kept, since StopPlay is not called here.
                                     public void onCompletion( MediaPlayer arg0 )
                                     {
+                                        if( arg0 != media_player )
+                                            return;
                                         b_playing = false;
                                         arg0.release( );
                                         media_player = null;
